The name field's avatar and save button go wrong when a name does not begin with an ordinary character. A name made only of spaces counts as filled in: the circle is colored but has no letter, and the save button looks ready. A leading space hides the initial of an otherwise good name, and a leading emoji leaves half a character as the initial. Spaces alone should look like an empty field, without costing the user a color already chosen. Otherwise the initial should be the first character that can be shown by itself, so the preview matches the name.

afterTextChanged takes the initial straight from position zero of the field. The only case it guards is empty text, where it stores a space because charAt(0) would throw. The choice between the active look and the gray look then rests on length() >= 1. Both tests ask whether the field contains anything at all, while the avatar and the button need to know whether the field contains something a person can see. The problem comes from that mismatch.

Take a field holding two spaces. Today firstChar is a space, length() is 2, and the first branch runs: the avatar is rebuilt from a space, and the button gets colorWhite text on colorBlue. It looks like a finished name with a letter missing. With the new lines, isBlank returns true for the same text, initialChar is still a space through NO_INITIAL, and the other branch runs, so the user sees the gray avatar and the grayed button. That is the honest picture of a name with nothing in it.

Now take " alice". Today charAt(0) is the space, so initialChar becomes a space and the circle carries no letter although the name is fine. Under the new lines findInitial passes over the space and returns 'a', and the builder uppercases it to "A", just as it does for "alice". Plain names are untouched: for "alice" the first character already qualifies, so the loop returns it on its first step.

Emoji are the less obvious case. Most of them take two char values, so for a smiley followed by "bob" charAt(0) yields only the high half of the pair, which is not a character that can be drawn. I considered reading the whole code point and drawing the emoji. But initialChar is assigned from a char and sits on the shared activity, so it could keep only half of it. AvatarColorListener probably redraws from that same field after a color is picked, and the avatar would then change from an emoji to a broken glyph. Skipping surrogates and taking 'b' keeps every reader of initialChar on a value that works.

The price is that letters outside the basic plane, such as some rare ideographs, are passed over too, and the next usable character represents the name. I accept that, because today those names get an unusable half instead. A name that is only such an emoji is not blank: isBlank sees visible characters, so the button stays active, and findInitial falls back to NO_INITIAL, which gives a plain colored circle. Treating it as empty would tell the user that a real entry does not count.

Trimming the string would be the shortest fix, but trim() leaves no-break spaces in place and knows nothing about zero-width characters. Those turn up in pasted text, and the joiner between two emoji would otherwise be chosen as the initial once the surrogates are skipped. So isInvisible covers space characters, control characters and format characters, and both helpers share it. findInitial additionally skips non-spacing marks, because a variation selector or a stray accent is no initial by itself. I leave the mark test out of isInvisible, since a mark is still something the user entered.

The color needs care. The empty branch picks a new random avatarColor, which is right when the field is cleared. If spaces alone now reach that branch and also roll a color, someone who clears the field, picks a color and then types a leading space would lose the choice, which does not happen today. So the random pick stays tied to name.isEmpty(), and the rest of the branch serves both cases. The header's statement that avatarColor is written when the field empties therefore remains true, and I only add how blank names and the initial are treated.

The text in the field is never modified, so the cursor does not jump and nothing retriggers the watcher. UserNameActivity attaches this watcher to et_name through the three-argument constructor, which keeps its signature. What I change on the button is only its look; whether the activity's own save handling accepts a name of spaces still has to be checked there, and it is a separate decision.

Tests should drive afterTextChanged with a real field and look at the activity afterwards. "alice" and " alice" should both leave 'a' in initialChar, a smiley followed by "bob" should leave 'b', and a lone smiley should leave a space with the active button colors. Two spaces should give the gray button and an unchanged avatarColor, while a truly empty field should still take its color from the generator. A no-break space alone deserves a case too, since a later simplification to trim() would break exactly that.

@@ -3,6 +3,8 @@
  * name field. Only afterTextChanged acts. It writes initialChar, avatarDrawable and, when the
  * field empties, avatarColor on the shared UserNameActivity. So the next letter typed is drawn in
  * whichever color was set last, either by AvatarColorListener or by an earlier clear.
+ * A name with nothing visible in it is shown like an empty one but leaves avatarColor alone, and
+ * the initial is the first character that can be drawn by itself.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 
 public class AvatarTextWatcher implements TextWatcher
 {
+    // Stands in for the initial when the name has no character that can serve as one.
+    private static final char NO_INITIAL = ' ';
+
     public final UserNameActivity activity;
     public final EditText editText;
     public final com.amulyakhare.textdrawable.util.ColorGenerator generator;
@@ -35,17 +40,10 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        // A space stands in for the initial when the field is empty, because charAt(0) would throw
-        // on empty text.
-        char firstChar;
-        if (editText.getText().toString().isEmpty()) {
-            firstChar = ' ';
-        } else {
-            firstChar = editText.getText().charAt(0);
-        }
-        activity.initialChar = firstChar;
-        // The avatar is rebuilt whenever the text is not empty, from its first character.
-        if (editText.getText().length() >= 1) {
+        String name = editText.getText().toString();
+        activity.initialChar = findInitial(name);
+        // The avatar is rebuilt whenever the name has something visible in it, from its initial.
+        if (!isBlank(name)) {
             com.amulyakhare.textdrawable.TextDrawable.Builder builder = com.amulyakhare.textdrawable.TextDrawable.builder();
             // -1 is opaque white as an ARGB int. The builder uppercases the initial, so typing
             // "alice" draws "A" on the current avatarColor.
@@ -58,11 +56,14 @@
             activity.avatarView.setImageDrawable(activity.avatarDrawable);
             activity.saveButton.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             activity.saveButton.setBackgroundColor(activity.getResources().getColor(R.color.colorBlue));
-        } else if (editText.getText().toString().isEmpty()) {
+        } else {
             // Picking the next color here gives the avatar a fresh color each time the user clears
-            // the field and types again. The empty avatar itself is drawn in a fixed gray with no
-            // text, and the save button is grayed out.
-            activity.avatarColor = generator.getRandomColor();
+            // the field and types again. Spaces alone must not replace a color chosen before them.
+            if (name.isEmpty()) {
+                activity.avatarColor = generator.getRandomColor();
+            }
+            // The blank avatar itself is drawn in a fixed gray with no text, and the save button
+            // is grayed out.
             com.amulyakhare.textdrawable.TextDrawable.Builder builder = com.amulyakhare.textdrawable.TextDrawable.builder();
             builder.textColor(-1);
             builder.useFont(Typeface.DEFAULT);
@@ -79,4 +80,34 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
     {
     }
+
+    // Halves of surrogate pairs (most emoji) are passed over because initialChar holds a single
+    // char. Combining marks are passed over because they need a character before them.
+    private static char findInitial(String name)
+    {
+        for (char c : name.toCharArray()) {
+            if (!isInvisible(c) && !Character.isSurrogate(c)
+                    && Character.getType(c) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return NO_INITIAL;
+    }
+
+    private static boolean isBlank(String name)
+    {
+        for (char c : name.toCharArray()) {
+            if (!isInvisible(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Spaces of any kind, control characters, and format characters such as zero-width joiners.
+    private static boolean isInvisible(char c)
+    {
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
